In the hidden videos grid, a video whose hidden file has disappeared from disk, cannot be read or is zero bytes long is treated like any other. Its tile gives no hint of the problem, and tapping it still hands it to the player. It also goes to the player along with any other video the user taps.

Such a video should stay in the grid, with its tile showing its name and what is wrong. Tapping it to play should tell the user the reason instead of starting playback, and it should be left out when another video is played. Folders, selection and healthy videos should behave as they do now.

The adapter never asks whether a hidden video still has a usable file behind it. In bindItems, the isFile branch hides rlDetails and calls loadImage on a Uri built from file.path, and that is all. If the file is gone, the tile carries no name and no explanation, because the overlay that could hold text has just been hidden.

The tap path has the same gap. Once onItemClick knows that the item is a video, it calls playVideosFrom at once, and playVideosFrom passes every entry whose isFile flag is true to playVideos. That flag only separates videos from folders and says nothing about the disk. The user therefore learns about a broken file from whatever the player does with it, which is probably a less helpful message than the grid could give.

I want one place that decides whether a video is playable and why not. A private videoProblem function takes a HiddenFiles element and returns either null or a short text. It returns null for folders straight away. For videos it checks in order that the file exists, that it can be read and that its length is not zero. The order matters, because a missing file also fails canRead and has length 0, and it should be reported as not found.

Returning the text rather than a Boolean keeps the tile and the message after a tap consistent, since both take the same wording from the same call. The three texts are constants in the companion object. They are literals, so they are not translated; moving them into string resources makes sense later, but that reaches beyond this class.

For the tile I reuse the overlay that folders already use. A video with a problem shows rlDetails with originalName in tvFolderName and the problem text in tvItemCount. A new badge would need a layout change, while these views exist and already take text. The name is useful here because there may be no recognisable thumbnail left to identify the video.

Recycling needs care. A tile that showed a problem can be bound next to a healthy video, and a folder tile can be bound next to a broken one. Each path sets the overlay explicitly: healthy videos hide it, broken videos show it and set both texts, and folders show it and set their own name and count. I keep the loadImage call for broken videos too, so the image view still gets a request for the current item instead of simply keeping what the previous item left there.

Hiding broken videos from the grid altogether is the obvious alternative, but I reject it. The entry would vanish without explanation, and the user could no longer select it, for instance to remove it. Dropping it would also disturb the index arithmetic that depends on the videos list. Selection therefore stays open to these videos, and toggleSelection still flips isSelected and calls the same listener methods.

On a tap, onItemClick asks videoProblem again rather than trusting what the tile was bound with, because a file can disappear while its tile is on screen. If there is a problem, a toast shows the name followed by the reason, or just the reason when the name is blank. The tile is then notified as changed, so that its label catches up with the disk.

That notification needs the data index turned back into an adapter position, which toggleSelection currently does inline by adding 1 when an ad is loaded. Copying that calculation would invite one copy to drift, so I move it into notifyVideoChanged and call it from both places. With an ad loaded, index 2 still notifies position 3, and without one it notifies position 2. The header comment that lists where the shift is applied has to name the new function instead of toggleSelection.

Leaving broken neighbours out of the playlist affects the start index. Today foldersCount counts only the folders before the tapped item. If broken videos are dropped without being counted, the player starts too far along the list. The counter therefore has to cover everything before the tapped position that is not passed on, and I rename it skippedCount to say so.

Take a list holding a folder, a video whose file is missing, and two healthy videos, with a tap at position 3. Today foldersCount is 1, so playVideos gets three videos, including the missing one, and index 2. With the new counting, skippedCount is 2, so playVideos gets the two healthy videos and index 1. Both indexes point at the tapped video, but now nothing in the list is known to be broken. If the tap lands on position 1 instead, the present code calls playVideos with index 0, which is the missing file itself, whereas the new code shows the not-found text and does not call playVideos at all.

There is a small window between the check in onItemClick and the walk over the list in playVideosFrom. If the tapped file vanished in between, filtering it out would leave the index pointing at a different video, or past the end of the list. I always keep the item at the tapped position, so the index stays correct and the player deals with that rare case as it does today. A file that comes back after its tile was labelled is less of a concern, since a tap checks afresh and plays it, although the label remains until the next bind.

The checks cost a few file system calls per video bind, plus the same for each video in the list when one is played, and they run on the calling thread. I accept that for local files. Caching the answers would cut those calls but would miss exactly the change on disk that this is meant to notice. The constructor and the listener calls keep their signatures, so HiddenVideosFragment, which passes itself as both listeners, needs no change. It should still be checked that no implementation of playVideos expects every video of the grid in its list.

Tests should pin down the playlist and its index for the mixed list above, and for two folders followed by two healthy videos with a tap at position 3, where index 1 must come out before and after. They should also cover a missing file and a zero-byte file, each tapped outside action mode, with playVideos not called and the matching text shown. One more test should bind a holder to a broken video and then to a healthy one, and confirm that rlDetails is hidden again.

@@ -2,10 +2,12 @@
  * Shows hidden videos and folders as a grid of square tiles, with one native ad tile at position 0
  * whenever AdManager's state holds an ad. Every holder maps between adapter positions and indexes
  * into videos by shifting one place while that ad exists; getItemCount, getItemViewType,
- * toggleSelection and bindItems all apply the same shift. The init block hands the activity's
+ * notifyVideoChanged and bindItems all apply the same shift. The init block hands the activity's
  * lifecycleScope and an ad id to loadNativeAd, and its callback redraws the whole list so the ad
  * tile can appear. Taps and long presses go through ActionModeListener to choose between
- * selecting, playing and opening a folder, and they report to VideoSelectionListener.
+ * selecting, playing and opening a folder, and they report to VideoSelectionListener. A video whose
+ * hidden file is missing, unreadable or empty stays in the grid and can be selected, but its tile
+ * names the problem, a tap to play explains it, and other videos are played without it.
  */
 package com.beldarex.hiderx.adapters
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
@@ -66,6 +69,11 @@
     }
 
     companion object {
+        // Used both on the tile and in the message after a tap, so the two always agree.
+        private const val PROBLEM_NOT_FOUND = "File not found"
+        private const val PROBLEM_UNREADABLE = "File can't be read"
+        private const val PROBLEM_EMPTY = "File is empty"
+
         private fun onAdLoaded(
             activity: AppCompatActivity,
             adapter: HiddenVideosAdapter,
@@ -90,6 +98,33 @@
      * dp value is returned unscaled.
      */
     fun dpToPx(context: Context?, dp: Float) = context?.resources?.displayMetrics?.density?.let { dp * it } ?: dp
+
+    /**
+     * Names what keeps a hidden video from being played, or gives null when nothing does. Folders
+     * always give null, because they are opened and not played. The disk is asked on every call, so
+     * a file that disappears while its tile is on screen is noticed at the next tap or bind.
+     */
+    private fun videoProblem(hiddenFile: HiddenFiles): String? {
+        if (!hiddenFile.isFile) {
+            return null
+        }
+        val source = File(hiddenFile.path)
+        // A missing file is also unreadable and has length 0, so existence is checked first.
+        return when {
+            !source.exists() -> PROBLEM_NOT_FOUND
+            !source.canRead() -> PROBLEM_UNREADABLE
+            source.length() == 0L -> PROBLEM_EMPTY
+            else -> null
+        }
+    }
+
+    /**
+     * Redraws the tile of one entry of videos. The data index is turned back into an adapter
+     * position, so index 2 becomes position 3 when the ad occupies position 0.
+     */
+    private fun notifyVideoChanged(index: Int) {
+        notifyItemChanged(if (isAdLoaded()) index + 1 else index)
+    }
 
     override fun getItemCount(): Int {
         val isAdLoaded = isAdLoaded()
@@ -178,9 +213,15 @@
                 }
             } else if (adjustedPosition < adapter.videos.size) {
                 if (adapter.videos[adjustedPosition].isFile) {
-                    // Outside action mode, tapping a video plays it with the videos around it through playVideos, and
-                    // tapping a folder opens it through openVideoFolder.
-                    playVideosFrom(adapter.videos, adjustedPosition)
+                    // Outside action mode, tapping a video plays it with the playable videos around it through
+                    // playVideos, or explains why it cannot be played. Tapping a folder opens it through
+                    // openVideoFolder.
+                    val problem = videoProblem(adapter.videos[adjustedPosition])
+                    if (problem != null) {
+                        showVideoProblem(adjustedPosition, problem)
+                    } else {
+                        playVideosFrom(adapter.videos, adjustedPosition)
+                    }
                 } else {
                     adapter.videoSelectionListener.openVideoFolder(adapter.videos[adjustedPosition])
                 }
@@ -203,23 +244,37 @@
             return false
         }
 
+        private fun showVideoProblem(position: Int, problem: String) {
+            val name = videos[position].originalName
+            val message = if (name.isNullOrBlank()) problem else "$name: $problem"
+            Toast.makeText(itemView.context, message, Toast.LENGTH_LONG).show()
+            // The file may have become unusable after the tile was bound, so the tile is redrawn
+            // to show the problem as well.
+            notifyVideoChanged(position)
+        }
+
         private fun playVideosFrom(list: List<HiddenFiles>, position: Int) {
-            // Only folders before the tapped item are counted, because those are the ones that
-            // shift its index in the video-only list.
-            var foldersCount = 0
+            // Folders and unplayable videos before the tapped item are counted, because those are
+            // the ones that shift its index in the list handed to the player.
+            var skippedCount = 0
             val videos = arrayListOf<HiddenFiles>().also {
                 list.forEachIndexed { index, hiddenFiles ->
-                    if (hiddenFiles.isFile) {
+                    // The tapped video has just been checked and is always kept, so the index
+                    // below points at it even if its file vanishes in the meantime.
+                    val isPlayable = index == position ||
+                            (hiddenFiles.isFile && videoProblem(hiddenFiles) == null)
+                    if (isPlayable) {
                         it.add(hiddenFiles)
                     } else if (index < position) {
-                        foldersCount++
+                        skippedCount++
                     }
                 }
             }
-            // The index becomes relative to the video-only list by removing the folders before
-            // it, e.g. [folder, folder, video, video] at position 3 gives 1; a negative result
-            // is clamped to 0.
-            val newPos = position - foldersCount
+            // The index becomes relative to the playable videos by removing the skipped items
+            // before it, e.g. [folder, folder, video, video] at position 3 gives 1, and [folder,
+            // missing video, video, video] at position 3 gives 1 too; a negative result is
+            // clamped to 0.
+            val newPos = position - skippedCount
             videoSelectionListener.playVideos(
                 videos,
                 if (newPos >= 0) newPos else 0
@@ -236,14 +291,7 @@
                     list[position].isSelected = true;
                     videoSelectionListener.onVideoSelected(list[position])
                 }
-                // Turns the data index back into an adapter position, so index 2 becomes position
-                // 3 when the ad occupies position 0.
-                val posToUpdate = if (isAdLoaded()) {
-                    position + 1
-                } else {
-                    position
-                }
-                this@HiddenVideosAdapter.notifyItemChanged(posToUpdate)
+                notifyVideoChanged(position)
             }
         }
 
@@ -255,12 +303,23 @@
             if (getItemCount in videos.indices) {
                 val file = videos[getItemCount]
                 if (file.isFile) {
-                    ViewUtils.hide(binding.rlDetails)
+                    val problem = videoProblem(file)
+                    if (problem == null) {
+                        ViewUtils.hide(binding.rlDetails)
+                    } else {
+                        // The details overlay names the video and its problem, since there may
+                        // be no thumbnail left to recognise it by.
+                        ViewUtils.show(binding.rlDetails)
+                        binding.tvFolderName.text = file.originalName
+                        binding.tvItemCount.text = problem
+                    }
+                    // Requested even for a broken file, because a recycled view may still hold
+                    // the image of its previous item.
                     binding.image.loadImage(Uri.fromFile(File(file.path)))
                 } else {
                     ViewUtils.show(binding.rlDetails)
                     // Folder tiles use origPath for the thumbnail and show the name and item
-                    // count, which video tiles hide.
+                    // count; video tiles show these details only to report a problem.
                     binding.image.loadImage(Uri.fromFile(File(file.origPath)))
                     binding.tvFolderName.text = file.originalName
                     binding.tvItemCount.text = file.itemCount.toString()
